When CalendarBlankBinder writes its element, it spells out blank="false" and calendarType="none" whenever those attributes are marked present, although the spreadsheet schema gives an absent attribute exactly those values. Anyone who wants compact output has to clear the presence flags by hand, which also loses the record of what the element carried. Add a public boolean setting on the binder, omitDefaults, that leaves such redundant attributes out of the written element. It must be off by default so that existing output stays as it is, and it must not alter the stored values or presence flags.

The binder decides what to write from presence flags alone. If hasBlank is true, the blank attribute goes out whatever value it holds, and calendarType follows the same pattern with hasCalendarType. That is faithful, but it leaves no way to say that an attribute which only repeats the schema default is not worth writing. In the spreadsheet schema both attributes are optional, blank defaults to false and calendarType defaults to none, so leaving them out in those cases does not change what the element means.

The workaround open to a caller today is to set hasBlank or hasCalendarType to false before writing. I don't like that as the answer, because the flags carry information: the field documentation separates an absent blank from one that is explicitly false. Clearing a flag to get shorter output destroys that distinction for any code that looks at the binder afterwards. I want the choice about output kept apart from the data, so I make it a separate public field beside the others, in the same plain style.

The default has to be off. A caller that never touches the new field has a boolean that is false, and the blank condition then reduces to hasBlank as it stands now. On the calendarType side the new comparison short-circuits on the same field, so the name, its length, the zero prefix length and the namespace are recorded as before. Output changes only for someone who asks for it.

For blank the test is cheap and can be made up front, because the value is already a boolean. The attribute is written when hasBlank holds and either blank is true or the setting is off. Take a buffer of length 10 with hasBlank true and blank false. At present "false" is appended at offset 10 with length 5, then the name at offset 15 with length 5, and the buffer ends at 20 with one attribute counted. With the setting on, the branch is skipped, no slot is taken and the buffer stays at 10. With blank true, both settings give the value "true" at offset 10 and the name at 14.

calendarType is less direct because the field is an integer code and the text comes from an enumeration mapper. I could compare the code with a number, but nothing in this class says which code stands for none, and hard-coding a guess would tie the binder to the mapper's internal numbering. The text is the stable part, since the schema defines it. So I let the mapper append its text as it does now and compare what it appended with "none".

That means the decision comes after the value is in the buffer and after the attribute has been counted, so both have to be undone. Setting the buffer length back to the recorded value offset removes exactly the text the mapper added, and lowering the attribute count by one gives the slot back. calendarType is the last attribute handled, so no later offset depends on the removed text. For calendarType alone, starting from a length of 10, the present code leaves "none" at 10 with length 4, then a 12-character name at 14, ending at 26. With the setting on, the buffer returns to 10 and the count to zero.

Computing the text before claiming a slot would avoid the undo, but it would reorder the whole calendarType block for every caller, including those who leave the setting off. I prefer a small rollback that runs only when the option applies. The attribute object stays in the array beyond the count. Slots are already reused when they are not null, so a leftover object there is harmless as long as readers respect the count, which they probably do.

The setting is configuration and not element data, so readData should leave it alone. That method clears only pendingUnbind, and I want its comment to say that omitDefaults survives it, because someone might otherwise expect to set it again for each element. The class comment also needs adjusting, since the has* flags are no longer the only thing that decides what is emitted.

The mixed cases matter most in testing. With the setting on, blank true plus calendarType none should leave only blank, at index 0. Blank false plus a calendar type other than none should leave only calendarType, also at index 0, because the skipped blank takes no slot. Both at their defaults should give a count of zero and an unchanged buffer length.

A test should also pin the untouched path: with the setting off, both attributes are written even at their default values, with the same offsets as today. And it should check that after writing with the setting on, hasBlank, blank, hasCalendarType and calendarType still hold what they held before, since keeping that record is the reason for a separate field.

@@ -3,8 +3,9 @@
  * sendEvent records the cursor and passes the element to the spreadsheet namespace handler.
  * moveNextChild runs a small state machine kept in the cursor's current ParseState. write and
  * unbind rebuild the element's name, prefix and attributes in its StringBuffer. The has* flags
- * decide which attributes are emitted, and the calendarType text comes from an enumeration mapper
- * cached on the shared transform.
+ * decide which attributes are emitted, with omitDefaults as an extra filter that drops values equal
+ * to the schema defaults, and the calendarType text comes from an enumeration mapper cached on the
+ * shared transform.
  */
 package net.solbero.transform.xsd.openxml.spreadsheet;
 
@@ -26,6 +27,18 @@
    */
   public int calendarType;
   public boolean hasCalendarType;
+  /**
+   * When true, writeAttributes leaves out an attribute that is present but holds its schema
+   * default, blank="false" or calendarType="none", since an absent attribute means the same. False
+   * by default, so every attribute whose has* flag is set gets written. The has* flags and the
+   * values themselves are never changed by this setting.
+   */
+  public boolean omitDefaults;
+  /**
+   * Schema default of calendarType, kept as text because the integer codes belong to the
+   * ST_CalendarType mapper.
+   */
+  private static final String DEFAULT_CALENDAR_TYPE = "none";
 
   /**
    * Leaves transform null; the other constructor shares the given transform, whose cached mapper
@@ -43,6 +56,7 @@
 
   /**
    * Only clears pendingUnbind, so a following unbind writes nothing until the flag is set again.
+   * omitDefaults is a setting rather than element data, so it carries over to the next element.
    */
   @Override
   public final void readData(final net.solbero.core.xml.XmlCursor ctx) throws java.io.IOException {
@@ -100,14 +114,19 @@
    * Starts the attribute list at zero and fills slots in order, reusing an existing AttributeInfo
    * or allocating one. For each attribute the value is appended before the name, and both are
    * recorded as offsets and lengths into the shared buffer. With buffer length 10 and blank true,
-   * valueOffset is 10 and valueLength 4 for "true", then nameOffset is 14 and nameLength 5.
+   * valueOffset is 10 and valueLength 4 for "true", then nameOffset is 14 and nameLength 5. With
+   * omitDefaults set, an attribute holding its schema default is not counted and leaves no text in
+   * the buffer: with buffer length 10 and only blank present as false, the length stays 10 and
+   * attributeCount stays 0.
    */
   public final void writeAttributes(final net.solbero.core.xml.TransformLookup xml, final net.solbero.core.xml.NamespaceResolver helper, final net.solbero.core.xml.ElementInfo el) throws java.io.IOException {
     el.modified = true;
     int ai;
     net.solbero.core.xml.ElementInfo.AttributeInfo ainfo = null;
     el.attributeCount = 0;
-    if (hasBlank) {
+    // The schema default of blank is false, so only a true value is worth writing under
+    // omitDefaults.
+    if (hasBlank && (blank || !omitDefaults)) {
       ai = el.attributeCount;
       if (el.attributes[ai] == null) {
         el.attributes[ai] = el.newAttribute();
@@ -151,11 +170,19 @@
       // The mapper appends the enumeration text directly to buf, so the length is measured after
       // the call.
       ainfo.valueLength = buf.length() - ainfo.valueOffset;
-      ainfo.nameOffset = buf.length();
-      buf.append("calendarType");
-      ainfo.nameLength = buf.length() - ainfo.nameOffset;
-      ainfo.prefixLength = 0;
-      ainfo.namespace = net.solbero.core.xml.XmlNamespace.unknownNamespace;
+      if (omitDefaults && buf.substring(ainfo.valueOffset).equals(DEFAULT_CALENDAR_TYPE)) {
+        // The text is known only after the mapper has run, so the value and the slot counted above
+        // are given back here. No attribute follows, so no later offset depends on them.
+        buf.setLength(ainfo.valueOffset);
+        el.attributeCount--;
+      }
+      else {
+        ainfo.nameOffset = buf.length();
+        buf.append("calendarType");
+        ainfo.nameLength = buf.length() - ainfo.nameOffset;
+        ainfo.prefixLength = 0;
+        ainfo.namespace = net.solbero.core.xml.XmlNamespace.unknownNamespace;
+      }
     }
   }
 
